The contacts list screen spells out the same rules several times over. The list-and-delete-hint visibility rule is copied into start-up, the delete confirmation and the add/edit result. The position-to-contact mapping, with its header offset, is written separately into the tap and long-tap handlers. Two identical listeners both just open the add screen. Any future tweak to one of these rules has to be made in every copy, and one missed copy would leave the screen out of step. Each rule should live in one place, and the screen should behave exactly as it does now.

Three rules are repeated in this activity. The first is a pair of visibility rules. The list shows only when the adapter has at least one contact; otherwise it is made INVISIBLE rather than GONE, so it keeps its layout space. The delete_tip view shows only outside selection mode and only with at least one contact. Both rules appear in onCreate right after setAdapter, again inside the delete confirmation's button handler, and a third time in onActivityResult after updateItems. All three copies are the same two expressions, each calling contactsListAdapter.getCount() twice.

The second rule maps a ListView position to a contact. In selection mode a header view is added, so both listeners compute pos - 1 and check the result against 0 and getCount() before calling getItem. In the other mode pos is handed straight to getItem. That is correct only because no header exists there, and the code needs comments in two places to say so. The third repetition is smaller: addContactsClickListener and addContactsItemClickListener have identical bodies that both call toAddContactsActivity.

None of this is a bug today, but it is fragile. If the visibility rule for delete_tip changed, a maintainer would have to find all three copies. If another header were ever added in both modes, the hard-coded "- 1" in two places and the bare pos in two more would silently become wrong. The fix I want leaves every visible result the same and makes each rule exist once.

For visibility I plan a private refreshListVisibility method. It reads the count once and applies both rules, using the same comparisons: count > 0 gives VISIBLE, otherwise INVISIBLE; isCommitOrder || count <= 0 gives GONE, otherwise VISIBLE. The explanatory comment that sits in onCreate moves onto the method, so it still describes the code it sits next to. onCreate, the delete handler and onActivityResult each call it at the same point where the old expressions ran. In onActivityResult that is after updateItems and before checkSelectedContactses, and in the delete handler it is after deleteContacts. The order is unchanged.

For positions I plan a private getContactsAtPosition(pos). It subtracts resultList.getHeaderViewsCount() rather than a literal 1 or a branch on isCommitOrder. I considered keeping the isCommitOrder ? 1 : 0 offset, since the listeners already branch on the mode. But the ListView already knows how many headers it carries, and asking it ties the offset to the code that actually adds the header. In selection mode exactly one header is added before setAdapter, so getHeaderViewsCount() is 1. In the other mode nothing is added, so it is 0, and the arithmetic is identical to what both modes do now. The helper returns null when the index falls below 0 or at or past getCount(), and the contact otherwise.

With that helper, onItemClick resolves the contact once. If it is null it returns. In selection mode it checks the contact and calls setResultAndFinish; otherwise it calls toEditContactsActivity. onItemLongClick resolves the contact the same way into a final local. It does nothing when that is null, opens the editor in selection mode, and otherwise builds the delete dialog as before. The dialog's delete button now uses that captured contact instead of calling getItem(pos) when the button is pressed. The method still returns true on every path, so the long press stays consumed and the comment about that remains true.

That capture is the one spot where timing shifts. The contact is now looked up when the long press happens, not when the delete button is tapped. Between the two the dialog is on screen, and nothing in this class changes the adapter while it is showing. updateItems runs only from onActivityResult, and the only other mutation is this delete. So the same contact is resolved either way. The old comment about pos being used as-is no longer applies, so I drop it and keep the note that visibility is re-applied after deletion.

The outside-selection branch gains a bounds check it never had. In that mode the ListView only reports positions of real rows, so pos is always within 0 and getCount() - 1 and the check never fails. Today an out-of-range pos there would throw from getItem, while afterwards it would be ignored. Nothing should produce such a position, so no working case behaves differently.

Here are two examples. In selection mode with three contacts, tapping the header gives pos 0. The old code computes index -1, fails the check and does nothing. The new code computes 0 - 1 = -1, gets null and returns, so nothing happens either way. Tapping pos 2 gives index 1 under both, so the second contact is checked and the result returned. Outside selection mode with two contacts, long-pressing pos 1 and confirming deletes the second contact under both. With one contact left, the list stays VISIBLE and delete_tip stays VISIBLE. Deleting that last one leaves count 0, and both versions then make the list INVISIBLE and delete_tip GONE.

For the duplicate listeners, I drop addContactsItemClickListener and wire the header's hidden button to addContactsClickListener. I also look that button up once into a local instead of calling findViewById twice. The header is still inflated, wired, added and hidden in the same order, so the comment above it still holds. Both listeners were private, so nothing outside depends on the removed one. The subclasses only override isCommitOrder and getUserLogFlag, and those signatures stay as they are. CONTACTS_PARAMS and ADD_EDIT_CONTACTS_RESULT are untouched.

A test should pin a few things down. In selection mode, a header tap does nothing, and a tap on row n returns the adapter item at n - 1. Outside selection mode, row n maps to item n for both tap and long press. The visibility rules should be checked at three points: after start-up with zero and with some contacts, after deleting down to zero, and after an add result that raises the count from zero. In each case the list should be INVISIBLE when the count is zero, and delete_tip should stay GONE in selection mode whatever the count.

@@ -79,20 +79,17 @@
 			// contact but is then hidden.
 			listHeader = LayoutInflater.from(this).inflate(
 					R.layout.plane_contacts_list_header_view, null);
-			((Button)listHeader.findViewById(R.id.add_contacts)).setOnClickListener(addContactsItemClickListener);
+			Button headerAddContacts = (Button) listHeader.findViewById(R.id.add_contacts);
+			headerAddContacts.setOnClickListener(addContactsClickListener);
 			resultList.addHeaderView(listHeader);
-			((Button)listHeader.findViewById(R.id.add_contacts)).setVisibility(View.GONE);
+			headerAddContacts.setVisibility(View.GONE);
 		}
 		
 		resultList.setOnItemClickListener(itemClickListener);
 		resultList.setOnItemLongClickListener(itemLongClickListener);
 		contactsListAdapter = new ContactsListAdapter(this, isCommitOrder);
 		resultList.setAdapter(contactsListAdapter);
-		// An empty list is made INVISIBLE rather than GONE, so it keeps its layout space. The
-		// delete hint shows only outside selection mode and only with at least one contact.
-		resultList.setVisibility(contactsListAdapter.getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-		findViewById(R.id.delete_tip).setVisibility(isCommitOrder 
-				|| contactsListAdapter.getCount() <= 0 ? View.GONE : View.VISIBLE);
+		refreshListVisibility();
 		
 		addContacts = (Button) findViewById(R.id.add_contacts);
 		addContacts.setOnClickListener(addContactsClickListener);
@@ -109,29 +106,19 @@
 		}
 	};
 	
-	private View.OnClickListener addContactsItemClickListener = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			toAddContactsActivity();
-		}
-	};
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
+			Contacts contacts = getContactsAtPosition(pos);
+			if (contacts == null) {
+				return;
+			}
 			if (isCommitOrder) {
-				// The list has a header view in this mode
-				int index = pos - 1;
-				if (index >= 0 && index < contactsListAdapter.getCount()) {
-					Contacts contacts = contactsListAdapter.getItem(index);
-					contactsListAdapter.checkContacts(contacts);
-					setResultAndFinish();
-				}
+				contactsListAdapter.checkContacts(contacts);
+				setResultAndFinish();
 			} else {
-				// This mode has no header, so pos maps straight to an adapter index.
-				Contacts contacts = contactsListAdapter.getItem(pos);
 				toEditContactsActivity(contacts);
 			}
 		}
@@ -142,12 +129,11 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> av, View v, final int pos,
 				long id) {
-			if (isCommitOrder) {
-				int index = pos - 1;
-				if (index >= 0 && index < contactsListAdapter.getCount()) {
-					Contacts contacts = contactsListAdapter.getItem(index);
-					toEditContactsActivity(contacts);
-				}
+			final Contacts contacts = getContactsAtPosition(pos);
+			if (contacts == null) {
+				// Nothing to act on: the header itself, or a position outside the adapter.
+			} else if (isCommitOrder) {
+				toEditContactsActivity(contacts);
 			} else {
 				AlertDialog dlg = new AlertDialog.Builder(BaseContactsListActivity.this).create();
 				dlg.setMessage("是否删除此联系人信息？");
@@ -155,13 +141,9 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// pos is used as-is because this branch runs only when no header exists.
 						// The visibility rules are re-applied after the deletion.
-						Contacts contacts = contactsListAdapter.getItem(pos);
 						contactsListAdapter.deleteContacts(contacts);
-						resultList.setVisibility(contactsListAdapter.getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-						findViewById(R.id.delete_tip).setVisibility(isCommitOrder 
-								|| contactsListAdapter.getCount() <= 0 ? View.GONE : View.VISIBLE);
+						refreshListVisibility();
 					}
 				});
 				dlg.setButton2("取消", new DialogInterface.OnClickListener() {
@@ -185,9 +167,7 @@
 		if (requestCode == ADD_EDIT_CONTACTS_RESULT
 				&& resultCode == RESULT_OK && data != null) {
 			contactsListAdapter.updateItems();
-			resultList.setVisibility(contactsListAdapter.getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-			findViewById(R.id.delete_tip).setVisibility(isCommitOrder 
-					|| contactsListAdapter.getCount() <= 0 ? View.GONE : View.VISIBLE);
+			refreshListVisibility();
 			// The original preselection is marked again after the reload, so contacts passed in
 			// stay checked.
 			checkSelectedContactses();
@@ -203,6 +183,29 @@
 			Contacts c = initSelectedContactses.get(i);
 			contactsListAdapter.checkContacts(c);
 		}
+	}
+	
+	/**
+	 * Maps a list position to its contact, skipping any header views. Returns null for a header
+	 * or for a position outside the adapter's items.
+	 */
+	private Contacts getContactsAtPosition(int pos) {
+		int index = pos - resultList.getHeaderViewsCount();
+		if (index < 0 || index >= contactsListAdapter.getCount()) {
+			return null;
+		}
+		return contactsListAdapter.getItem(index);
+	}
+	
+	/**
+	 * An empty list is made INVISIBLE rather than GONE, so it keeps its layout space. The delete
+	 * hint shows only outside selection mode and only with at least one contact.
+	 */
+	private void refreshListVisibility() {
+		int count = contactsListAdapter.getCount();
+		resultList.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.delete_tip).setVisibility(isCommitOrder
+				|| count <= 0 ? View.GONE : View.VISIBLE);
 	}
 	
 	private void toAddContactsActivity() {
